When a widget refresh fails, the only trace is an error status in the widget state. The exception is discarded, so nobody can tell a network problem from a storage problem, or see which call went wrong. Fronting ids with no matching member also vanish silently, so a widget that shows too few people looks like a successful refresh. Please make refreshes diagnosable from the device log: start, outcome, duration, cause of failure, and any fronting ids that were left out. Cancellation should not look like a failure. Keep member names and ids out of our messages, and leave widget behaviour unchanged.

The catch block in onAction takes any Exception, writes WidgetStatusUpdate(2, 1, null) and never touches e again. The try block covers several quite different things: resolving the API through the entry point, getCurrentFronts, getMembers, and the state write with FrontersStateUpdate. All of them end in the same status, so the information that separates them is lost at the moment it is caught. The status itself is right for the widget, but it is no help to whoever has to find the cause.

There is a second, quieter gap. The fronting list is built by filtering members against frontingIds, so an id that belongs to no loaded member simply drops out. Take fronts [a, b] and [b, c] with members a and b only. Today frontingIds is {a, b, c}, fronting holds a and b, and the state is written as a normal success with nothing recorded about c. With the new lines the state is the same, but a warning says that no member was found for 1 of 3 fronting ids. I count the ids that are absent from the matched members instead of subtracting list sizes, because a duplicated member would make a subtraction come out wrong.

For failures I keep a local step string that is updated before each risky call, and I log it with the elapsed time and the exception. A stack trace alone is tempting, but after a suspension it often contains few frames of the calling code, and Android's Log prints no trace at all when the cause is an UnknownHostException, which is what being offline usually produces. So the message itself includes the exception's string form, and the throwable is passed as well. If getMembers throws IOException("timeout"), the present code only stores the error status. The new code also logs that the refresh failed while loading the members, followed by the elapsed milliseconds and java.io.IOException: timeout.

Splitting the block into one try per call would also identify the step, but it would repeat the error status write and make it easier for the branches to drift apart. A single catch with a step name keeps the control flow as it is. The step changes to saving the fronters just before the final state write, so a storage error is not blamed on the network.

CancellationException is also an Exception, so this catch receives it too. WidgetRefreshJob calls onAction, and a background job can probably be stopped midway, so a warning with a trace would be misleading there. I log cancellation at info level without a trace, but still with the step and the exception text, because a coroutine timeout is a kind of cancellation and should remain recognisable. I deliberately do not rethrow it: that would change which state the widget ends up with, and this task is only about diagnostics.

Who is fronting is personal information, so the messages I compose contain counts and the glanceId, never member names or member ids. An exception's own text is logged as it stands, and it should still be checked that the API client puts no member data in there. For durations I use SystemClock.elapsedRealtime, which is not affected when the wall clock is adjusted. The clock starts after the first render, so the figure covers loading and saving, not the initial status update.

A test should pin three cases: a member missing for one id gives one warning with the right counts, an exception from getMembers gives a warning that names that step, and a cancellation gives no warning. Each should also assert that the same state update is written as today. The tests need Robolectric or default return values for the Android stubs, because Log and SystemClock throw in a plain JVM test, and the first calls to them sit before the try.

@@ -8,6 +8,9 @@
 package systems.nortebex.sheaf.widget
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
 import app.di.SingletonComponent
 import app.fronting.MemberWidget as FrontingWidget
 import app.fronting.FrontingEntryPoint
@@ -31,25 +34,52 @@
         val widget = FrontingWidget()
         widget.update(context, glanceId)
 
+        val startedAt = SystemClock.elapsedRealtime()
+        // Names the step in progress, so that a failure is logged with the step that it stopped.
+        var step = "resolving the API"
+        Log.d(TAG, "Refresh of $glanceId started")
         try {
             val applicationContext = context.applicationContext
             val repository = (b_2.C(applicationContext, FrontingEntryPoint::class.java)
                 as SingletonComponent).api.get() as SheafApi
+            step = "loading the fronts"
             val fronts = repository.getCurrentFronts()
+            step = "loading the members"
             val members = repository.getMembers()
 
             // Merges member ids across all fronts into a set, so duplicates collapse; for example,
             // fronts [a, b] and [b, c] give {a, b, c}.
             val frontingIds = fronts.flatMap { it.memberIds }.toSet()
             val fronting = members.filter { frontingIds.contains(it.id) }
+            // The filter drops an id that has no member. Only counts are logged, because member
+            // ids and names are personal.
+            val matchedIds = fronting.map { it.id }.toSet()
+            val unmatched = frontingIds.count { it !in matchedIds }
+            if (unmatched > 0) {
+                Log.w(
+                    TAG,
+                    "Refresh of $glanceId found no member for $unmatched of " +
+                        "${frontingIds.size} fronting ids"
+                )
+            }
             // The result follows the order of the members list, not the order of the fronts.
             val names = fronting.map { it.displayNameOrName }
             // A missing color becomes an empty string, so names and colors keep the same length
             // and line up by index.
             val colors = fronting.map { it.color ?: "" }
 
+            step = "saving the fronters"
             d_2.Q(context, glanceId, FrontersStateUpdate(names, colors, null, 2))
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Refresh of $glanceId stored ${fronting.size} fronters after $elapsed ms")
         } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (e is CancellationException) {
+                Log.i(TAG, "Refresh of $glanceId cancelled while $step after $elapsed ms: $e")
+            } else {
+                // The message includes the exception, since Log omits some network stack traces.
+                Log.w(TAG, "Refresh of $glanceId failed while $step after $elapsed ms: $e", e)
+            }
             // A failed refresh is recorded in the widget state instead of being rethrown.
             d_2.Q(context, glanceId, WidgetStatusUpdate(2, 1, null))
         }
@@ -62,4 +92,8 @@
     /** [onAction] without parameters, under the name that its continuation (RefreshActionContinuation) calls. */
     suspend fun refresh(context: Context, glanceId: androidx.glance.GlanceId) =
         onAction(context, glanceId, androidx.glance.action.actionParametersOf())
+
+    private companion object {
+        const val TAG = "RefreshAction"
+    }
 }
